The management-accounting listing by cost center is hard to call with only the filters a user actually chose. Each of the four range filters (date, management plan code, company, cost center) has an on/off flag, and the downstream query applies a range only when its flag equals 1. Even so, a caller must always supply the flag and both bounds, even for a filter that is switched off. Otherwise the report fails while it is being built. A missing flag should count as "off", and a filter that is off should not need bounds. Requests that already send every value must produce exactly the same report as today.

The service method reads every report filter from the request context by a fixed key, casts it, and hands the values to UtilGerarListagemLancGerencialPorCentroCusto in one call. The comment above the date block states the contract. Each Short flag switches its range filter, which is applied downstream only when the flag equals 1. The flag and both of its bounds must still be non-null, because they are bound as primitives in the query. Nothing in the method enforces or eases that contract. It passes along whatever the context holds, nulls included.

This is the weakness. A caller that does not want to filter by company cannot just leave the company keys out. FILTRAR_EMPRESA comes back null, and so do ID_EMPRESA_INICIAL and ID_EMPRESA_FINAL, and all three reach the utility as null. By the comment's own account, that fails when the query unboxes them. The caller has to invent bounds for a filter it has switched off, and the query will never compare against them. The same holds for the date, management plan and cost center filters, so a request that narrows by date alone still needs nine placeholder values.

I want the method to finish the contract for the caller in the one case where the result cannot change: the filter is off. A missing flag becomes 0, which downstream treats as "not filtering". A bound that is missing for a filter that is off gets a harmless placeholder: the current Date for the date range, "0" for the plan codes, and 0L for the company and cost center ids. Because the flag is not 1, the query never compares those values. They only have to be non-null so that the binding succeeds.

I do not touch the case where a filter is on and a bound is missing. A placeholder there would silently turn into a real range. A user who set FILTRAR_DATA to 1 and forgot DATA_FINAL would get a report cut off at today's date instead of an error. That would hide a mistake and change results, so that path still fails downstream as it does now. I also keep supplied values as they are. The placeholder only replaces a null, so a caller that switches a filter off but still sends bounds passes exactly what it passed before. For the same reason I leave the type handling alone. A value of the wrong type still fails at its cast, and only the header sentence that says nothing is checked needs narrowing to say types are not checked.

There are two small private helpers. One reads a flag and turns null into 0. The other says whether a flag equals 1. Inlining the null-to-zero cast and the comparison four times would bury the rule, and the helpers keep each filter block to its flag, its two bounds and a short conditional. Each block then follows the same pattern, which makes a fifth filter easy to add later. TIPO_RELATORIO, TIPO_DATA and the other non-range values are not part of any on/off pair, so they stay as they are.

Here are two examples. Take a request with no company keys at all. Today the utility receives filtrarEmpresa null, empresaInicial null and empresaFinal null, and the query binding probably throws. After the fix it receives 0, 0L and 0L, the company range is skipped, and the report is built. Now take a request with FILTRAR_DATA = 1, DATA_INICIAL = 1 Jan and DATA_FINAL = 31 Jan. The flag is active, so no placeholder applies, and the utility receives exactly those three values, both today and after the fix.

The factory still constructs the service the same way, and the test still dispatches through the GERAR_LISTAGEM_LANC_GERENCIAL_POR_CENTRO_CUSTO name. That name and the method signature stay unchanged, so existing callers keep working. A test should pin three things. A request that omits a filter's flag and bounds gets a report instead of an exception. A request with a flag of 0 and explicit bounds still passes those bounds through unchanged. A request with a flag of 1 passes its bounds through untouched. The PARAMETROS requirement is unrelated to this and stays as documented.

@@ -2,8 +2,8 @@
  * Entry point for the management-accounting entry listing by cost center. It reads the report
  * filters from the request context by fixed keys, casts each one to its expected type, and passes
  * them all in one call to UtilGerarListagemLancGerencialPorCentroCusto. It returns the filled
- * JasperPrint that call produces. Nothing is checked here, so a value of the wrong type fails with
- * ClassCastException at its cast.
+ * JasperPrint that call produces. Types are not checked here, so a value of the wrong type fails
+ * with ClassCastException at its cast.
  */
 package selverio.service.impl.listagenscontabilidadegerencial;
 
@@ -28,23 +28,40 @@
 		
 
 		// Each Short flag switches its range filter, which is applied downstream only when the
-		// flag equals 1. The flag and both of its bounds must still be non-null, because they are
-		// bound as primitives in the query.
-		Short filtrarData  = (Short) r.getAttribute("FILTRAR_DATA"); // $NON-NLS-1$
+		// flag equals 1. A missing flag counts as 0. The flag and both of its bounds are bound as
+		// primitives in the query and cannot be null, so when a filter is off any missing bound
+		// gets a placeholder that is never compared. An active filter still needs both bounds.
+		Short filtrarData  = lerFiltro(r, "FILTRAR_DATA"); // $NON-NLS-1$
 		Date dataInicial  = (Date) r.getAttribute("DATA_INICIAL"); // $NON-NLS-1$
 		Date dataFinal  = (Date) r.getAttribute("DATA_FINAL"); // $NON-NLS-1$
+		if (!filtroAtivo(filtrarData)) {
+			dataInicial = dataInicial != null ? dataInicial : new Date();
+			dataFinal = dataFinal != null ? dataFinal : new Date();
+		}
 
-		Short filtrarPlanoGerencial  = (Short) r.getAttribute("FILTRAR_PLANO_GERENCIAL"); // $NON-NLS-1$
+		Short filtrarPlanoGerencial  = lerFiltro(r, "FILTRAR_PLANO_GERENCIAL"); // $NON-NLS-1$
 		String codPlanoGerencialInicial  = (String) r.getAttribute("CODIGO_GERENCIAL_INICIAL"); // $NON-NLS-1$
 		String codPlanoGerencialFinal  = (String) r.getAttribute("CODIGO_GERENCIAL_FINAL"); // $NON-NLS-1$
+		if (!filtroAtivo(filtrarPlanoGerencial)) {
+			codPlanoGerencialInicial = codPlanoGerencialInicial != null ? codPlanoGerencialInicial : "0"; // $NON-NLS-1$
+			codPlanoGerencialFinal = codPlanoGerencialFinal != null ? codPlanoGerencialFinal : "0"; // $NON-NLS-1$
+		}
 
-		Short filtrarEmpresa  = (Short) r.getAttribute("FILTRAR_EMPRESA"); // $NON-NLS-1$
+		Short filtrarEmpresa  = lerFiltro(r, "FILTRAR_EMPRESA"); // $NON-NLS-1$
 		Long empresaInicial  = (Long) r.getAttribute("ID_EMPRESA_INICIAL"); // $NON-NLS-1$
 		Long empresaFinal  = (Long) r.getAttribute("ID_EMPRESA_FINAL"); // $NON-NLS-1$
+		if (!filtroAtivo(filtrarEmpresa)) {
+			empresaInicial = empresaInicial != null ? empresaInicial : Long.valueOf(0L);
+			empresaFinal = empresaFinal != null ? empresaFinal : Long.valueOf(0L);
+		}
 
-		Short filtrarCentroCusto  = (Short) r.getAttribute("FILTRAR_CENTRO_CUSTO"); // $NON-NLS-1$
+		Short filtrarCentroCusto  = lerFiltro(r, "FILTRAR_CENTRO_CUSTO"); // $NON-NLS-1$
 		Long centroCustoInicial  = (Long) r.getAttribute("ID_CENTRO_CUSTO_INICIAL"); // $NON-NLS-1$
 		Long centroCustoFinal  = (Long) r.getAttribute("ID_CENTRO_CUSTO_FINAL"); // $NON-NLS-1$
+		if (!filtroAtivo(filtrarCentroCusto)) {
+			centroCustoInicial = centroCustoInicial != null ? centroCustoInicial : Long.valueOf(0L);
+			centroCustoFinal = centroCustoFinal != null ? centroCustoFinal : Long.valueOf(0L);
+		}
 
 		Short tipoRelatorio  = (Short) r.getAttribute("TIPO_RELATORIO"); // $NON-NLS-1$
 		
@@ -64,4 +81,16 @@
 		
 		return new UtilGerarListagemLancGerencialPorCentroCusto().gerarListagemLancGerencialPorCentroCusto(filtrarData, dataInicial, dataFinal, filtrarPlanoGerencial, codPlanoGerencialInicial, codPlanoGerencialFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarCentroCusto, centroCustoInicial, centroCustoFinal, tipoRelatorio, tipoData, debitoCredito, provisionamento, exibirLancamento, nodo, fecho, params);
 	}
+
+	/**
+	 * Reads a range-filter flag, treating a missing flag as 0 (filter off).
+	 */
+	private static Short lerFiltro(CoreRequestContext r, String chave) {
+		Short filtro = (Short) r.getAttribute(chave);
+		return filtro != null ? filtro : Short.valueOf((short) 0);
+	}
+
+	private static boolean filtroAtivo(Short filtro) {
+		return filtro.shortValue() == 1;
+	}
 }
